The group-buy record test checks every field only on the first row. For the other two rows it checks just a title or a status. A mistake in how the amount, reward or time is bound for later rows, or a status color that stays green for rows still in progress or failed, would slip through. The failing-load case only waits for the toast. It never checks that the screen still sent the first-page request or that no stale rows are left. Each row shown should be checked in full, and the failure case should confirm that nothing is listed.

The first case returns three records from the queryPlayerCollageLogApi path. It then checks the first row field by field: title "2人团", time "05-01 12:00", amount "¥9.9", reward "+100金币", status "拼团成功", and a status color of #33C3A4. The second and third rows get much less. Row 1 is checked only for "拼团中", and row 2 only for "5人团" and "拼团失败". Their times, amounts and rewards are never read, and neither is the color of their status text.

That gap matters because the adapter probably binds each row from its own record. A bug such as formatting the amount from a fixed value, reusing the first row's reward, or leaving a recycled view's color in place would only show on later rows. All three records differ in time. Rows 1 and 2 differ from row 0 in type, amount and reward. So the data already present can catch such bugs, and the assertions just do not look.

I don't want to copy five assertEquals lines three times. I'll add a small helper that takes a row and the five texts it should show, and checks each text view the first case reads today: tv_title, tv_time, tv_money, tv_reward and tv_status. The first row still checks exactly what it checks now, only through the helper. The comments about the yen sign with no space and about the plus sign and coin word stay next to the first call, because that is where the reader meets the concrete values. The helper stays an instance method, because it calls the inherited text helper the same way the test already does.

For the later rows the expected values follow directly from the reply. Type 5 becomes "5人团". Amount 29.9 becomes "¥29.9" by the same rule that turns 9.9 into "¥9.9". Reward 300 becomes "+300金币". The times are "05-02 12:00" and "05-03 12:00". For example, row 2 today passes as long as its title reads "5人团" and its status reads "拼团失败", even if its amount shows "¥9.9". With the full check, that same row must also show "¥29.9", "+300金币" and "05-03 12:00", so the wrong amount fails.

The header of the file says the test covers the status color, but only the success color is pinned. The screen very probably uses the green only to mark success. The in-progress and failed rows should then not share it. I'll assert that their current text color differs from Color.parseColor("#33C3A4"). I won't pin exact colors for them, because nothing in this test fixes their values. What it can pin is that green is not shown for a group buy that has not succeeded. That needs an assertNotEquals import.

In the failing case, the reply is code 105 and the test waits for "获取账单失败，请重试 200". Two things go unchecked there. First, the request should still be the first-page request. Awaiting the body and checking "pageCurNum":0 confirms that a failure is reported for a real attempt at page 0, not for some other request. Second, the list should stay empty. The toast appears only after the reply is handled, so checking the item count after the await is meaningful and not a race. Zero rows then shows that the failure path adds no placeholder or half-parsed record. To do this the case has to keep the activity that open returns and look up recyclerView1 the way the first case does.

I'll also update the class comment so it says a failing reply leaves the list empty, since the test now checks that. No existing check is dropped or loosened. The title check, the request body check for userId, pageCurNum and pageSize, and the item count wait stay as they are. Every former row assertion is still made, now through the helper.

One edge case: if the adapter's getItemCount were read before the adapter exists, getAdapter could be null. The first case already calls getAdapter inside await and relies on it being set once the activity is open, so the failure case relies on the same thing. The exact toast text, including the trailing 200 rather than 105, stays as it is. That behavior belongs to the activity and is not in question here.

@@ -1,11 +1,12 @@
 /*
  * Checks the group-buy record screen: the paging fields of its request, and how each record row
  * shows size, time, amount, reward and outcome, including the status color. A failing reply must
- * end in a toast.
+ * end in a toast and leave the list empty.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,15 @@
         return open(GroupTogetherRecordActivity.class, new Intent(context, GroupTogetherRecordActivity.class));
     }
 
+    /** Checks every text a record row shows: size, time, amount, reward and outcome. */
+    private void assertRow(View row, String title, String time, String money, String reward, String status) {
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(time, text(row, R.id.tv_time));
+        assertEquals(money, text(row, R.id.tv_money));
+        assertEquals(reward, text(row, R.id.tv_reward));
+        assertEquals(status, text(row, R.id.tv_status));
+    }
+
     @Test
     public void eachGroupBuyShowsItsSizeAmountRewardAndOutcome() throws Exception {
         // Statuses 0, 1 and 2 stand for success, in progress and failure; the type becomes the row
@@ -53,25 +63,34 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
         await(() -> list.getAdapter().getItemCount() == 3);
         View won = row(list, 0);
-        assertEquals("2人团", text(won, R.id.tv_title));
-        assertEquals("05-01 12:00", text(won, R.id.tv_time));
         // The amount follows the yen sign with no space, unlike the pay dialog's total.
-        assertEquals("¥9.9", text(won, R.id.tv_money));
         // The reward gets a plus sign and the coin word.
-        assertEquals("+100金币", text(won, R.id.tv_reward));
-        assertEquals("拼团成功", text(won, R.id.tv_status));
+        assertRow(won, "2人团", "05-01 12:00", "¥9.9", "+100金币", "拼团成功");
         // A success row colors its status text #33C3A4.
-        assertEquals(Color.parseColor("#33C3A4"), ((TextView) won.findViewById(R.id.tv_status)).getCurrentTextColor());
-        assertEquals("拼团中", text(row(list, 1), R.id.tv_status));
-        assertEquals("5人团", text(row(list, 2), R.id.tv_title));
-        assertEquals("拼团失败", text(row(list, 2), R.id.tv_status));
+        int success = Color.parseColor("#33C3A4");
+        assertEquals(success, ((TextView) won.findViewById(R.id.tv_status)).getCurrentTextColor());
+
+        // Later rows bind their own record, not the first one's.
+        View pending = row(list, 1);
+        assertRow(pending, "5人团", "05-02 12:00", "¥29.9", "+300金币", "拼团中");
+        View lost = row(list, 2);
+        assertRow(lost, "5人团", "05-03 12:00", "¥29.9", "+300金币", "拼团失败");
+        // Only a success row is green.
+        assertNotEquals(success, ((TextView) pending.findViewById(R.id.tv_status)).getCurrentTextColor());
+        assertNotEquals(success, ((TextView) lost.findViewById(R.id.tv_status)).getCurrentTextColor());
     }
 
     @Test
     public void aFailedLoadSaysSo() throws Exception {
         replies.put(RECORDS, "{\"code\":105}");
-        open();
+        GroupTogetherRecordActivity activity = open();
+        String body = awaitBody(RECORDS);
+        // The failure answers the first-page request.
+        assertTrue(body, body.contains("\"pageCurNum\":0"));
         // The toast is a fixed text ending in 200, not the reply's code 105.
         await(() -> "获取账单失败，请重试 200".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has been handled by now, and it lists nothing.
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
